The usable-ticket list mixes owned tickets (소장권) and rental tickets (대여권), and a reader who wants only one kind has to scan every row for its label. Let the screen limit the rows to a single order type and go back to showing everything. The limit has to hold when further pages are appended, the caller's list must keep all tickets in their order, and each tap must open the series of the row shown. A tap that arrives while its row has no position should open nothing instead of failing. Without a limit, the rows appear as they do today.

The adapter has one idea of what is on screen: mItems, which is the caller's own list. The bind code, getItemCount and the click handler all index or measure it directly, and addTicketUsableItems counts from its size. Every row already carries its order type, because the bind code turns subscribeTicketOrderType.code 1 into "소장권" and 2 into "대여권", but nothing lets the screen show only one of them.

A caller could try to do this from outside by removing the other tickets from the list it passed in. That is a poor route, because the list is shared: the removed tickets would have to be kept somewhere else and put back in the right places later. Each appended page would also need the same treatment before it reached addTicketUsableItems. The adapter knows both the row positions and the order type, so the selection belongs here.

I therefore separate the tickets the adapter holds from the tickets it shows. mItems stays the complete shared list. A nullable orderTypeFilter holds the chosen code, filteredItems holds the matching tickets in mItems order, and visibleItems returns one list or the other. Everything that works with a row position goes through visibleItems, so a position can never be looked up in the wrong list.

While no filter is set, visibleItems returns mItems itself and not a copy. This matters for existing callers: a screen that changes its list directly and then notifies the adapter probably exists or could exist, and it keeps working because the adapter still reads that same object. Only a screen that sets a filter depends on filteredItems. If such a screen also changes the shared list directly, it has to call filterByOrderType again. For that reason the method always rebuilds the selection, even when the code it receives is already the current one.

Take a list whose order type codes are 1, 2, 1. Today getItemCount returns 3 and position 1 binds the middle ticket, labelled "대여권". After filterByOrderType(1), getItemCount returns 2 and position 1 binds the third ticket, labelled "소장권". The shared list still has three entries, and passing null brings back all three rows in the order they had.

Paging is the place where a careless version would break. Suppose a page with codes 2, 1, 2 arrives while that filter is active. The present code would take 3 as the start and announce three inserted rows, although only one row is added to the two on screen, and RecyclerView treats such a mismatch between announced and actual counts as an inconsistency. With the new code startPosition is 2, all three tickets go into mItems, one goes into filteredItems, and the adapter announces one insertion at position 2. Without a filter the same page still announces three rows starting at 3.

A page may also contain no matching ticket at all. The announced range then has length zero, which RecyclerView ignores, and the list on screen does not grow. If the screen asks for the next page only when the user scrolls, it probably has to request another one itself in that case. That decision belongs to the screen, since the adapter does not load pages.

For a change of filter I use notifyDataSetChanged. Any number of rows can appear or disappear at once, and a diff would add a second copy of the old rows and a callback class for a switch that the user makes deliberately. The cost is that rows do not animate, which seems acceptable here.

That choice affects the click handler. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout. The click reaches the subscriber through observeOn, so it can arrive in that gap, and mItems[position] would then throw for index -1. This is already possible today if a caller triggers a full refresh, but a filter makes it much easier to hit. The handler now uses getOrNull and returns when there is no ticket, so such a tap opens nothing. For every valid position it still starts the series screen with the same extras.

The codes 1 and 2 now matter to callers as well as to the bind code, so I give them names, ORDER_TYPE_OWNED and ORDER_TYPE_RENTAL, and the bind code compares against the same constants. The parameter stays a plain Int so that any other code can be filtered too. I leave one existing behaviour alone: a ticket with another code still sets no label, so a recycled row can keep its previous text. That deserves its own decision about what such a ticket should say.

Tests should pin down the unfiltered case first: the same count, and an insertion of 3 rows at 3 for the example page. With the filter at 1 they should check the count of 2, the ticket bound at position 1, the insertion of one row at 2 and a shared list that now holds all six tickets. Two more cases are worth having: clearing the filter after that page shows six rows in their original order, and a click delivered right after a filter change starts no activity.

@@ -3,8 +3,9 @@
  * count with a plus sign, registration date, a usable-until time, an order-type label and a badge
  * for tickets issued today. Each whole row is a click target wired through RxBinding. Clicks are
  * throttled, routed through RxBase.clickNetworkObservable and moved to the main thread, then open
- * SeriesHomeActivity for that row's series. The caller's list is shared, and addTicketUsableItems
- * appends further pages.
+ * SeriesHomeActivity for that row's series. The caller's list is shared and always holds every
+ * ticket; addTicketUsableItems appends further pages to it. filterByOrderType limits the rows to
+ * one order type without touching that list.
  */
 package com.sybenex.android.buff.adapter
 
@@ -29,6 +30,17 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     private val mContext: Context = context
     private val mItems: MutableList<TicketUsable.Usable> = items
+
+    // Order type code the rows are limited to, or null while every ticket is shown.
+    private var orderTypeFilter: Int? = null
+
+    // Tickets that match orderTypeFilter, in mItems order. Empty while no filter is set.
+    private val filteredItems: MutableList<TicketUsable.Usable> = mutableListOf()
+
+    // The tickets behind the rows on screen. Row positions are only valid in this list.
+    private val visibleItems: List<TicketUsable.Usable>
+        get() = if (orderTypeFilter == null) mItems else filteredItems
+
     private val inflater : LayoutInflater
 
     init {
@@ -41,41 +53,66 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is MyTicketUsableViewHolder){
+            val ticketUsable = visibleItems[position]
             // badge for tickets issued through channel 4 today
-            if(mItems[position].issueChannelType.code == 4 && mItems[position].registerDt.slice(0..9) == BFDateUtils.getToday()){
+            if(ticketUsable.issueChannelType.code == 4 && ticketUsable.registerDt.slice(0..9) == BFDateUtils.getToday()){
                 holder.myTicketItemTodayBadge.visibility = View.VISIBLE
             }else{
                 holder.myTicketItemTodayBadge.visibility = View.GONE
             }
-            holder.myTicketItemTitle.text = mItems[position].seriesTitle
+            holder.myTicketItemTitle.text = ticketUsable.seriesTitle
             // A giveTicketCount of 3 shows as "+3장".
-            holder.myTicketItemCount.text = "+" + mItems[position].giveTicketCount + "장"
-            holder.myTicketItemDate.text = BFDateUtils.formatSimpleDate(mContext, BFDateUtils.parse(mContext, mItems[position].registerDt)).toString()
+            holder.myTicketItemCount.text = "+" + ticketUsable.giveTicketCount + "장"
+            holder.myTicketItemDate.text = BFDateUtils.formatSimpleDate(mContext, BFDateUtils.parse(mContext, ticketUsable.registerDt)).toString()
             // usableDt is formatted with formatTime, not formatSimpleDate, and wrapped in the
             // "사용기한(~…)" text.
-            holder.myTicketItemUsableDate.text = "사용기한(~" + BFDateUtils.formatTime(mContext, BFDateUtils.parse(mContext, mItems[position].usableDt)) + ")"
+            holder.myTicketItemUsableDate.text = "사용기한(~" + BFDateUtils.formatTime(mContext, BFDateUtils.parse(mContext, ticketUsable.usableDt)) + ")"
             // Order type 1 and 2 each set a label; any other code sets no label during this bind.
-            if(mItems[position].subscribeTicketOrderType.code == 1){
+            if(ticketUsable.subscribeTicketOrderType.code == ORDER_TYPE_OWNED){
                 holder.myTicketItemUsableType.text = "소장권"
             }else{
-                if(mItems[position].subscribeTicketOrderType.code == 2){
+                if(ticketUsable.subscribeTicketOrderType.code == ORDER_TYPE_RENTAL){
                     holder.myTicketItemUsableType.text = "대여권"
                 }
             }
         }
     }
 
+    companion object {
+        const val ORDER_TYPE_OWNED = 1
+        const val ORDER_TYPE_RENTAL = 2
+    }
+
+    // Shows only tickets with the given order type code, or every ticket for null. Calling it again
+    // with the same code rebuilds the rows from the caller's list.
+    fun filterByOrderType(orderTypeCode: Int?) {
+        orderTypeFilter = orderTypeCode
+        filteredItems.clear()
+        if (orderTypeCode != null) {
+            filteredItems.addAll(mItems.filter { it.subscribeTicketOrderType.code == orderTypeCode })
+        }
+        notifyDataSetChanged()
+    }
+
     fun addTicketUsableItems(items: MutableList<TicketUsable.Usable>) {
         // The old size is taken before addAll so the inserted range starts right after the
         // existing rows.
-        val startPosition = mItems.size
+        val startPosition = visibleItems.size
+        val orderTypeCode = orderTypeFilter
 
         mItems.addAll(items)
-        notifyItemRangeInserted(startPosition, items.size)
+        if (orderTypeCode == null) {
+            notifyItemRangeInserted(startPosition, items.size)
+        } else {
+            // Only the matching part of the page becomes rows.
+            val matchingItems = items.filter { it.subscribeTicketOrderType.code == orderTypeCode }
+            filteredItems.addAll(matchingItems)
+            notifyItemRangeInserted(startPosition, matchingItems.size)
+        }
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return visibleItems.size
     }
 
     inner class MyTicketUsableViewHolder(view : View) : RecyclerView.ViewHolder(view) {
@@ -97,7 +134,9 @@
                     // The position is read when the click arrives, so it matches the row as it is
                     // now.
                     val position = adapterPosition
-                    val ticketUsable = mItems[position]
+                    // After a filter change the row has no position until the next layout; a click
+                    // that arrives in between opens nothing.
+                    val ticketUsable = visibleItems.getOrNull(position) ?: return@subscribe
                     val intent =
                         Intent(mContext, SeriesHomeActivity::class.java)
                     intent.putExtra("seriesIdx", ticketUsable.seriesIdx)
